The pay flow tests leave several branches of the bridges untested. When a user touches outside the pay popup, a confirm dialog appears, but only its positive button is ever pressed, so nobody checks that declining keeps the popup open and loads no callback. Nothing shows that a bridge still works after a failed or cancelled payment. WeChat requests are checked for different fields on the page and on the pay screen. The paid, empty-order and WeChat cases of the pay screen are never run with flag "1". Cover these cases for both bridges and the pay screen.

The test drives two web bridges named "hybrid" and the PayselectActivity screen. For the bridges, checkBranches runs one fixed sequence: a paid Alipay choice, an empty order id, a WeChat choice, and a cancel. For the cancel it calls choose with view 0, so nothing is clicked and the popup stays open. It then sends an ACTION_OUTSIDE event to the popup's content view, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, idles the looper and checks that the nopay callback was loaded and the popup is no longer showing.

A confirm dialog has two answers, and only one is exercised. If declining also cancelled the payment, or left the page with a nopay callback while the popup stayed on screen, no test would notice. This is the most obvious gap in the sequence.

A second gap is reuse. Each page test makes at most one Alipay payment per outcome. payInPageWithAlipayAnswersUnpaid stops at FAILED. In checkBranches the paid step comes first, and after the cancel the sequence ends. A bridge whose popup or state breaks after one failure or one cancel would pass every current test.

The third gap is that the WeChat requests are checked unevenly. checkBranches checks appId "wxstubapp" and packageValue "Sign=WXPay". payselectBranches checks only that prepayId starts with "wx". The requests probably come from the same stub server, because payselect's proxy at 127.0.0.1 is probably routed into the servers that StubServers starts. Each place therefore misses what the other checks.

The last gap is flag "1" on the pay screen. It is tried only with an unpaid Alipay answer, where it suppresses the orders page. The paid answer, the empty order and WeChat are run only without the flag. It seems right that the flag changes only what follows an unpaid answer. That should be pinned down rather than assumed.

I keep all of this inside the existing structure instead of writing a parallel set of tests. checkBranches already receives the page and a BiConsumer for either bridge, so anything added there covers the page and the tab at once. I extend its cancel part. After choose(pay, "B3", 0), an outside touch brings up the dialog and I press BUTTON_NEGATIVE. After idling, the dialog must not be showing, the popup must still be showing, and the page's last loaded URL must not be the nopay callback. I cannot assert a specific URL there. The WeChat step just before it may or may not load something into the page, so "not nopay" is the precise claim. A second outside touch then asks again, and the positive button gives the same two checks the test makes today: nopay loaded and popup closed.

The outside touch and dialog lookup now happen twice, so I move them into a small helper. It dispatches the event, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that the dialog is showing, and returns it. This also makes the dialog's existence an explicit check. Today the test would only fail with a NullPointerException on getButton if no dialog appeared. The nopay URL becomes a constant next to FAILED and PAID. The comment above them says waitForUrl compares them with equals, which would no longer be the whole truth, so it has to mention the cancel checks too.

After the accepted cancel, checkBranches makes one more payment. It calls choose with order "B4" and tv_ok and waits for PAID. The status is still 9000, set at the start of the method, so confirming Alipay must load PAID. The last loaded URL at that point is the nopay callback, so waitForUrl can only succeed if the new payment really ran. Walking through it: today the sequence ends with the last URL at "javascript:webx.pay_callback('nopay','取消支付')". With the new lines, after "B4" it must become "javascript:webx.pay_callback('alipay','支付成功')".

For reuse after a failure I add a helper that takes the page and the pay BiConsumer, the same shape as checkBranches. It is called from two new tests, one building WebViewActivity and one building MainActivity's tab 0, the same way the existing tests do. The helper confirms Alipay for order "R1" under the untouched status, which the existing unpaid test already relies on being 6001, and waits for FAILED. It then sets 9000, confirms "R2" and waits for PAID. As in the cancel case, the URL must change from the failure callback to the success one, so a stale page cannot pass. tearDown already resets the status to 6001, so setting 9000 here leaks nothing.

I give the WeChat fields one helper that asserts all three: appId, packageValue and the "wx" prefix of prepayId. Both the bridge sequence and payselectBranches use it. No existing check is dropped. Each place now checks the other's fields as well. If the pay screen's stub turns out to give a different appId, that is exactly the kind of difference this test should expose. Still, it has to be checked against the stub servers that the pay screen probably shares.

The flagged pay screen cases go into a new test method rather than being appended to payselectBranches. The sent list is an instance field that starts empty, and the assertEquals(1, sent.size()) checks rely on that. A second recorded WeChat payment in the same method would break them. In the new method, status 9000 with flag "1" and order "F1" must give the success toast, leave the screen open and start no activity, the same outcome as the unflagged paid case. An empty order with the flag must give the error toast and start nothing. WeChat with the flag for "F2" must finish the screen and send exactly one request that passes the shared field checks.

Some edge cases matter. popup() returns the latest popup window, so after a repeated pay call it refers to the new popup even if the bridge creates a new window each time. The decline check does not depend on whether the window object is reused. The dialog after the second outside touch is again fetched as the latest dialog. The first one has been dismissed by its negative button, so if the second lookup returned it by accident, the helper's isShowing check would fail. I check that dismissal with confirm.isShowing() on the first dialog.

The file's opening comment describes checkBranches as paid, empty order, WeChat, cancel, and the javadoc on checkBranches lists the same steps. Both have to mention declining the dialog and paying again, and the opening comment also has to mention the retry helper. The comment on sent stays true, because every method still records at most one WeChat payment. No production code, server setting or shared helper from TestPages changes. Only calls the file already makes are reused.

@@ -4,7 +4,8 @@
  * reports back: the javascript callback URL loaded into the page, toasts, started activities and
  * the WeChat requests sent. A page test calls pay, idles the main looper so the pay popup exists,
  * clicks a choice in that popup and then waits for the callback URL. checkBranches runs one
- * sequence (paid, empty order, WeChat, cancel) against either bridge through a BiConsumer.
+ * sequence (paid, empty order, WeChat, a declined and then an accepted cancel, paying again)
+ * against either bridge through a BiConsumer, and checkRetry pays again after a failed payment.
  * tearDown resets the shared PayTask status and the HTTP proxy so tests don't leak settings into
  * one another.
  */
@@ -59,11 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * waitForUrl compares these with equals, so they must match the loaded URL character for
-     * character, quotes and all.
+     * waitForUrl and the cancel checks compare these with equals, so they must match the loaded
+     * URL character for character, quotes and all.
      */
     private static final String FAILED = "javascript:webx.pay_callback('alipay','支付失败')";
     private static final String PAID = "javascript:webx.pay_callback('alipay','支付成功')";
+    private static final String NOPAY = "javascript:webx.pay_callback('nopay','取消支付')";
     /**
      * Filled by the proxy that TestPages.recordWeChat installs. It is an instance field, so JUnit
      * gives every test method a fresh, empty list, and the size checks of 1 rely on that.
@@ -114,6 +116,14 @@
     }
 
     @Test
+    public void payInPageRetriesAfterFailure() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView page = TestPages.webView(activity.findViewById(R.id.web_layout));
+        WebViewActivity.JsInterface hybrid = (WebViewActivity.JsInterface) shadowOf(page).getJavascriptInterface("hybrid");
+        checkRetry(page, hybrid::pay);
+    }
+
+    @Test
     public void payInTabWithAlipayAnswersUnpaid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 0's web view comes from the fragment that the MenuAdapter holds at index 0.
@@ -136,6 +146,14 @@
     }
 
     @Test
+    public void payInTabRetriesAfterFailure() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = TestPages.tabWebView(main, 0);
+        WebFragment.JsInterface hybrid = (WebFragment.JsInterface) shadowOf(page).getJavascriptInterface("hybrid");
+        checkRetry(page, hybrid::pay);
+    }
+
+    @Test
     public void payselectWithAlipayUnpaidOpensOrderPage() {
         PayselectActivity activity = payselect(new Intent().putExtra("oid", "S1"));
         assertEquals("支付", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -179,7 +197,7 @@
         activity.findViewById(R.id.tv_wx).performClick();
         TestPages.waitFor(activity::isFinishing);
         assertEquals(1, sent.size());
-        assertTrue(((PayReq) sent.get(0)).prepayId.startsWith("wx"));
+        checkPayReq((PayReq) sent.get(0));
 
         // No extras at all, and the left title bar button still finishes the screen.
         activity = payselect(new Intent());
@@ -187,7 +205,36 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Paid, a failed order request, WeChat Pay (PayReq) and cancelling, for a page's bridge. */
+    @Test
+    public void payselectFlaggedBranches() {
+        // Flag "1" only changes what follows an unpaid answer, so a paid answer still shows the
+        // success toast, keeps the screen open and starts nothing.
+        PayTask.setResultStatus("9000");
+        PayselectActivity activity = payselect(new Intent().putExtra("oid", "F1").putExtra("flag", "1"));
+        activity.findViewById(R.id.tv_alipay).performClick();
+        TestPages.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty order id with the flag set still gives the error toast and starts nothing.
+        activity = payselect(new Intent().putExtra("oid", "").putExtra("flag", "1"));
+        activity.findViewById(R.id.tv_alipay).performClick();
+        TestPages.waitFor(() -> "支付异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // WeChat Pay with the flag set sends one PayReq and finishes the screen, as without it.
+        activity = payselect(new Intent().putExtra("oid", "F2").putExtra("flag", "1"));
+        TestPages.recordWeChat(activity, sent);
+        activity.findViewById(R.id.tv_wx).performClick();
+        TestPages.waitFor(activity::isFinishing);
+        assertEquals(1, sent.size());
+        checkPayReq((PayReq) sent.get(0));
+    }
+
+    /**
+     * Paid, a failed order request, WeChat Pay (PayReq), declining and then accepting the cancel
+     * dialog, and paying again after the cancel, for a page's bridge.
+     */
     private void checkBranches(Object screen, WebView page, BiConsumer<String, String> pay) {
         PayTask.setResultStatus("9000");
         // Status 9000 makes confirming Alipay load PAID into the page.
@@ -205,19 +252,44 @@
         // The request is sent asynchronously, so the test waits for it. Because sent starts empty,
         // size 1 means exactly this order's PayReq.
         TestPages.waitFor(() -> sent.size() == 1);
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals("wxstubapp", req.appId);
-        assertEquals("Sign=WXPay", req.packageValue);
+        checkPayReq((PayReq) sent.get(0));
 
         // View 0 clicks nothing, which leaves the popup open for the outside touch.
         choose(pay, "B3", 0);
-        // A touch outside the popup brings up a confirm dialog. Its positive button makes the
-        // bridge load the nopay callback and close the popup.
-        popup().getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:webx.pay_callback('nopay','取消支付')", shadowOf(page).getLastLoadedUrl());
+        // A touch outside the popup brings up a confirm dialog. Its negative button dismisses it
+        // and leaves the popup open, with no nopay callback loaded into the page.
+        AlertDialog confirm = touchOutside();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(popup().isShowing());
+        assertFalse(NOPAY.equals(shadowOf(page).getLastLoadedUrl()));
+
+        // A second outside touch asks again, and this time the positive button makes the bridge
+        // load the nopay callback and close the popup.
+        touchOutside().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOPAY, shadowOf(page).getLastLoadedUrl());
         assertFalse(popup().isShowing());
+
+        // Cancelling leaves the bridge usable: a new pay call opens a fresh popup, and with the
+        // status still at 9000 confirming Alipay replaces the nopay callback with PAID.
+        choose(pay, "B4", R.id.tv_ok);
+        waitForUrl(page, PAID);
+    }
+
+    /**
+     * An unpaid Alipay answer followed by a paid one on the same bridge, so that a failure leaves
+     * neither the bridge nor its popup unusable.
+     */
+    private void checkRetry(WebView page, BiConsumer<String, String> pay) {
+        // The status is still 6001 here, since tearDown restores it after every test.
+        choose(pay, "R1", R.id.tv_ok);
+        waitForUrl(page, FAILED);
+        PayTask.setResultStatus("9000");
+        // The last URL is FAILED, so reaching PAID means the second payment really ran.
+        choose(pay, "R2", R.id.tv_ok);
+        waitForUrl(page, PAID);
     }
 
     /**
@@ -251,4 +323,19 @@
     private static void waitForUrl(WebView page, String url) {
         TestPages.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    /** Touches outside the latest popup and returns the confirm dialog that the touch brings up. */
+    private static AlertDialog touchOutside() {
+        popup().getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The fields the stub server puts into every WeChat order, whichever screen asked for it. */
+    private static void checkPayReq(PayReq req) {
+        assertEquals("wxstubapp", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.prepayId.startsWith("wx"));
+    }
 }
